Some account requests to our authenticator never get an answer. Asking it to update credentials, confirm credentials or edit properties yields nothing at all, so the calling app waits indefinitely, and a signed-in user has no way to sign in again on the existing account. Updating credentials should take the user to the login screen for that account, and should refuse a token type we do not serve. Confirming credentials and editing properties should fail clearly as unsupported. Requesting a token of an unknown type should also reach the caller as a failure, with its current message, rather than as a tokenless success.

The authenticator has three methods that simply return null: confirmCredentials, editProperties and updateCredentials. In the platform's contract a null bundle does not mean "no". It means that the result will arrive later through the AccountAuthenticatorResponse that was passed in. None of these three methods touches that response, so the later result never comes and the caller's future stays open.

The one that matters most to users is updateCredentials. While a token exists, addAccount refuses with "Only one account is supported", and getAuthToken only turns to the login screen when there is no cached token. Someone whose password has changed while the old token is still cached therefore has no platform route to the login screen. Updating credentials is exactly the request meant for that, and today it goes nowhere.

There is a related awkwardness in getAuthToken. For any type other than "Full access" it returns a bundle with KEY_ERROR_MESSAGE and no KEY_ERROR_CODE. AccountManager decides whether an answer is a failure by the code, not by the message. So a refusal that is meant as an error is delivered as an ordinary result that happens to have no token in it, and the caller has to know to look for the message.

For updateCredentials I reuse what getAuthToken already does for an existing account: an intent to AuthenticatorActivity carrying the response, ACCOUNT_TYPE and ACCOUNT_NAME, wrapped under KEY_INTENT. That is the same situation from the activity's point of view, namely a known account that needs a login, so it needs no new extras. I move that construction into a private helper, loginResult, so the two requests cannot drift apart. The extras and their values stay the same for getAuthToken.

I do not fold addAccount into that helper. Its intent marks IS_ADDING_ACCOUNT and has no account name to pass, so sharing would mean optional parameters for little gain. Sending IS_ADDING_ACCOUNT for an update would also be wrong, since the account is already there.

I considered sending confirmCredentials to the login screen as well, since the helper would make it a one-line change. The trouble is the shape of the answer. A confirmation is expected to come back with KEY_BOOLEAN_RESULT, while the activity probably reports an account name, type and token, as its other two uses need. A caller would then read the missing boolean as false after a perfectly good login. An honest refusal is better than a misleading answer, so confirmCredentials says it is not supported. editProperties gets the same treatment, because nothing in the class suggests any properties to edit.

For the refusals I settle on one error code, ERROR_CODE_UNSUPPORTED_OPERATION, which addAccount already uses. For the unknown token type ERROR_CODE_BAD_ARGUMENTS looks tempting, but AccountManager converts that into an IllegalArgumentException, which is unchecked and could crash a caller that today merely sees no token. The unsupported code surfaces as an AuthenticatorException, which callers of getResult have to handle anyway. With a single code, the helper unsupportedResult needs only a message, and addAccount can use it with its code and text unchanged.

Take getAuthToken with the type "Read only". Under the present lines the result is a bundle with one entry, KEY_ERROR_MESSAGE set to "invalid authTokenType", and the caller's future completes normally. Under the new lines the bundle holds the same message plus KEY_ERROR_CODE with the unsupported code, so the future fails. This is a difference callers notice, and it is a deliberate one: anyone who asks for a type that is not served learns so directly.

Now take updateCredentials for an account named "user1" of type "some.type", with a null token type. At present the method returns null and the request stays pending. Afterwards it returns a bundle whose KEY_INTENT points at AuthenticatorActivity, with ACCOUNT_TYPE "some.type", ACCOUNT_NAME "user1" and the response object. With "Full access" as the type the answer is the same. With "Read only" it is the error bundle with "invalid authTokenType" and no intent, so no login screen opens for a token that could not be served afterwards.

The null token type deserves care. For an update the platform treats the type as optional, so the check has to let null through before comparing. In getAuthToken the existing comparison calls s.equals directly, and I keep that form, since a type is mandatory there and I have no reason to alter what a null does. The literal "Full access" now matters in three methods, so it becomes a private constant, FULL_ACCESS, with the value untouched; the label method compares against the same value as before.

Another question is whether an update should discard the cached token first. I leave it alone. If the user opens the login screen and backs out, clearing it early would have signed them out for merely looking. A completed login probably stores a fresh token over the old one, as it must after getAuthToken sends a user there. That is in the activity, and it still has to be checked that it overwrites the token when one is already present, and that it does not close itself early on finding a session.

As for existing callers, the service constructs the authenticator with a context, and a test calls addAccount with a null response, null features and null options. Neither the constructor nor the addAccount signature changes. The refusal branch there returns the same two entries as before, and the login branch is untouched, so that call gets what it gets today.

The opening comment of the class also has to move with the behaviour, because it states that the three methods return null. It should say that updateCredentials joins the two requests that may lead to the login screen, and that the other two answer with an error. Its remark that hasFeatures always answers false remains true. The comment in getAuthToken about a message without a code becomes false as well and is reworded.

Tests should pin the answers rather than the helpers. For updateCredentials I would check the intent's account extras with a null type and with "Full access", and the absence of an intent with any other type. For confirmCredentials and editProperties the bundle must be non-null and carry the unsupported code. For getAuthToken with an unknown type, both the code and the unchanged message should be asserted, and with no cached token the login intent should still carry the account's name and type.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator that the platform calls for this app's account type. addAccount and
- * getAuthToken either answer directly or return an intent to AuthenticatorActivity, passing the
- * response object so the activity can report back. confirmCredentials, editProperties and
- * updateCredentials return null, and hasFeatures always answers false.
+ * Account authenticator that the platform calls for this app's account type. addAccount,
+ * getAuthToken and updateCredentials either answer directly or return an intent to
+ * AuthenticatorActivity, passing the response object so the activity can report back.
+ * confirmCredentials and editProperties are not supported and answer with an error, and
+ * hasFeatures always answers false.
  */
 package co.belrario.play.useraccountmanager;
 
@@ -17,6 +18,11 @@
 import android.text.TextUtils;
 
 public class UserAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * The only token type this authenticator serves.
+     */
+    private static final String FULL_ACCESS = "Full access";
 
  /**
   * Used to get the AccountManager and to build intents for the login screen.
@@ -34,12 +40,7 @@
         // Returning an error while a token exists blocks a second account. Callers read only the first
         // account of the type.
         if (AccountSession.getAuthTokenOrLogin(false) != null) {
-            Bundle error = new Bundle();
-            // The error code and message let AccountManager report a failure to the caller instead
-            // of showing a login screen.
-            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
-            return error;
+            return unsupportedResult("Only one account is supported");
         }
 
         Intent intent = new Intent(context, AuthenticatorActivity.class);
@@ -60,27 +61,35 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Returning null would promise a later answer through the response object. None would
+        // come, so the refusal has to be explicit.
+        return unsupportedResult("Confirming credentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no properties to edit. As above, null would leave the caller waiting.
+        return unsupportedResult("Editing properties is not supported");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // The token type is optional here. When one is given, it has to be the type that
+        // getAuthToken serves.
+        if (s != null && !s.equals(FULL_ACCESS)) {
+            return unsupportedResult("invalid authTokenType");
+        }
+
+        // The cached token is left alone, so a user who backs out of the login screen stays
+        // signed in.
+        return loginResult(accountAuthenticatorResponse, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        // Any token type other than "Full access" is rejected. The error bundle carries only a
-        // message, no error code.
-        if (!s.equals("Full access")) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+        // Any token type other than "Full access" is rejected, and the caller sees a failure.
+        if (!s.equals(FULL_ACCESS)) {
+            return unsupportedResult("invalid authTokenType");
         }
 
         final AccountManager accountManager = AccountManager.get(context);
@@ -97,8 +106,27 @@
 
         // With no cached token, the caller gets the login screen, which carries the account's type
         // and name.
+        return loginResult(accountAuthenticatorResponse, account);
+    }
+
+    /**
+     * Builds the answer for a request that this authenticator refuses. The error code and message
+     * let AccountManager report a failure to the caller instead of showing a login screen.
+     */
+    private static Bundle unsupportedResult(String message) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return error;
+    }
+
+    /**
+     * Builds the answer that sends the user to the login screen for an account that already
+     * exists. The activity reports back through the response object.
+     */
+    private Bundle loginResult(AccountAuthenticatorResponse response, Account account) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("ACCOUNT_TYPE", account.type);
         intent.putExtra("ACCOUNT_NAME", account.name);
 
@@ -111,7 +139,7 @@
     public String getAuthTokenLabel(String s) {
         // The known type gets a fixed label. Any other type gets " (Label)" appended, so "x"
         // becomes "x (Label)".
-        if ("Full access".equals(s))
+        if (FULL_ACCESS.equals(s))
             return "Full access to an Alibaba account";
         else
             return s + " (Label)";
